A horizontal game list should reopen where the user left it on that card. Today this only works by luck. The saved distance is added to whatever position the recycled list already has, and on a freshly created card it is applied before there are any games to scroll. A card with no saved distance and no initial index inherits the previous card's position.

Each card should open at its own saved position, at its initial index, or at the start. If a list is still moving when its card is rebound, the position reached should stay with the card that was being scrolled.

The save side of this feature mostly works. When scrolling stops, the scroll listener stores `computeHorizontalScrollOffset()` in the bound item's `exposureIndex`, so every `CustomSubjectItem` carries its own pixel offset. The restore side is what falls short, because it treats that absolute offset as a relative distance and runs at the wrong moment in `bindItem`.

The relative part is `scrollBy(item.exposureIndex, 0)`, which moves the list from wherever it currently stands. Suppose the holder last showed a card at offset 300 and is now bound to a card whose saved offset is 200. If the list is long enough, the present code asks for 300 plus 200 and lands at 500. Rebinding the same card at 300 has the same flaw and pushes it towards 600. The new code lands at 200 in the first case and stays at 300 in the second.

The timing part affects a new holder. The adapter is attached in the same bind, and `busListener.bindData` runs only at the end, after the scroll call. A `RecyclerView` with no laid-out children has nothing to move, so a saved offset of 300 is lost and the list opens at 0. Moving the `scrollBy` call below `bindData` is not enough, because a new list has usually not been measured at that point. The offset has to wait for a layout that contains the games.

There is also a case that no branch covers. With `exposureIndex` 0 and `initialIndex` -1, neither condition holds, so a recycled list keeps the previous card's position. After a card left at 300, an untouched card also opens at about 300. It should open at the start, so the restore step needs a final branch that goes to position 0.

My approach is to split the restore in two. After `bindData`, `restoreScrollPosition` requests a known position, which is `initialIndex` under exactly the condition used now and 0 otherwise, and it records the item's offset in `pendingScrollOffset`. Once the list has been laid out, `applyPendingScrollOffset` scrolls by the difference between the recorded offset and the current one. Taking the difference makes the result absolute, whatever the list showed before. For `exposureIndex` 0 and `initialIndex` 4 the request is still position 4, and the pending offset is 0, so nothing moves afterwards.

For the hook I prefer one layout change listener, registered in the block that already runs only while the adapter is null. Posting a `Runnable` from each bind would be shorter, but it could let one frame be drawn at the start of the list, and an older `Runnable` could fire after a newer bind. With a single field, the latest bind simply overwrites the value. `scrollToPosition` requests a layout, so the listener gets its turn even when the bound data is the same as before.

The listener runs after every layout, so it must do nothing most of the time. It returns when the pending offset is 0, and it clears the field before scrolling so that later layouts leave the user's position alone. If the list has no children yet, it keeps the offset for a later layout. If the saved offset is larger than a list that has since become shorter, the layout manager stops at the end of the content, which is the sensible result.

Calling `scrollToPosition` on every bind brings one trap. That method stops any running scroll, which reports `SCROLL_STATE_IDLE` to the scroll listener synchronously. `super.bindItem` probably updates `currentItem`, so by then the listener would write the old card's offset into the new card. The present `initialIndex` branch already has this risk. I therefore call `stopScroll` before `super.bindItem`, while `currentItem` should still be the previous item, so the distance reached in a fling is saved where it belongs. When the list is already idle, that call reports nothing.

One limitation stays. An offset of 0 means both "never scrolled" and "scrolled back to the start", so a card with an `initialIndex` still jumps there after the user has returned to the first game. Telling the two apart needs another value on the item, or a special number in `exposureIndex` that other readers of that field might not expect. I leave that rule as it is. `exposureIndex` also keeps its meaning as a pixel offset, and `CustomHomeAdapter` constructs the holder with the same two arguments.

Two assumptions still have to be checked. The first is that `bindData` updates the adapter synchronously, because a deferred update would let the pending offset be applied to the previous card's games. The second is the point at which `currentItem` changes, since the early `stopScroll` relies on it. The pixel offset itself is an estimate that the layout manager derives from the average child width, so it is exact only when the game cells are equally wide, which they probably are.

A test should reuse one holder for several items and run a layout after each bind. It should pin down that saved offsets of 300 and then 200 give 300 and then 200, that an item with 0 and -1 opens at 0 after either of them, and that binding the same item twice does not move it. A new holder with a saved offset should open at that offset after its first layout. A last case should rebind during a fling and check that the first item receives the distance and the second item's `exposureIndex` is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a subject card that has a title row and a horizontally scrolling game list, then builds
  * one exposure event per game before passing the list to the adapter. The RecyclerView is set up
- * only on the first bind, while it has no adapter, so the layout manager and scroll listener are
- * not added again when the holder is reused. When scrolling stops, the listener saves the pixel
- * offset into whichever item is bound at that moment, and a later bind of that item scrolls by
- * that offset.
+ * only on the first bind, while it has no adapter, so the layout manager and the listeners are
+ * not added again when the holder is reused. When scrolling stops, the scroll listener saves the
+ * pixel offset into whichever item is bound at that moment. A later bind of that item brings the
+ * list back to that offset, wherever the reused list stood before. The offset is applied after
+ * the next layout, because the list can only scroll once its games have been laid out.
  */
 package home.custom.holder
 
@@ -35,7 +36,16 @@
      */
     override val busListener by lazy { HomeGameAdapter(itemView.context, eventHelper) }
 
+    /**
+     * The pixel offset that the list still has to reach after its next layout, or 0 when there is
+     * nothing to restore. Every bind overwrites it, so only the latest bound item counts.
+     */
+    private var pendingScrollOffset = 0
+
     override fun bindItem(item: CardItem) {
+        // Stop a running scroll while currentItem is still the previous item, so the scroll
+        // listener saves the distance there and not into the item that is about to be bound.
+        binding.recyclerView.stopScroll()
         super.bindItem(item)
         if (item !is CustomSubjectItem) return
         bindSubjectTitle(binding.titleLayout, item, eventHelper)
@@ -47,6 +57,11 @@
             binding.recyclerView.isNestedScrollingEnabled = false
 
             binding.recyclerView.adapter = busListener
+            // Runs after every layout of the list, before it is drawn, and does nothing unless a
+            // bind has left an offset to restore.
+            binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyPendingScrollOffset()
+            }
             // The listener writes to currentItem rather than the item passed to this bind, because
             // it outlives any single bind.
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -60,16 +75,6 @@
             })
 
         }
-        // 恢复之前滚动位置
-        if (item.exposureIndex == 0 && item.initialIndex != -1) {
-            // A saved offset takes priority, and initialIndex is used only while no offset has
-            // been recorded. For example, offset 0 with initialIndex 4 jumps to position 4, while
-            // a saved offset of 300 scrolls 300 px to the right.
-            binding.recyclerView.scrollToPosition(item.initialIndex)
-        } else if (item.exposureIndex != 0) {
-            binding.recyclerView.scrollBy(item.exposureIndex, 0)
-        }
-
         // 构建曝光埋点数据
         val exposureEvents = arrayListOf<ExposureEvent>()
         // Each entry is cast to GameEntity, so any other type in filteredData throws. sequence
@@ -86,6 +91,31 @@
         }
         item.exposureEvents = exposureEvents
         busListener.bindData(item, item.exposureEvents)
+        restoreScrollPosition(item)
+    }
+
+    // 恢复之前滚动位置
+    private fun restoreScrollPosition(item: CustomSubjectItem) {
+        // A saved offset takes priority, and initialIndex is used only while no offset has been
+        // recorded. For example, offset 0 with initialIndex 4 jumps to position 4, while a saved
+        // offset of 300 goes to the start first and then 300 px to the right. With neither, the
+        // list opens at the start instead of keeping the position of the previous item.
+        pendingScrollOffset = item.exposureIndex
+        if (item.exposureIndex == 0 && item.initialIndex != -1) {
+            binding.recyclerView.scrollToPosition(item.initialIndex)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // 布局完成后滚动到待恢复的位置
+    private fun applyPendingScrollOffset() {
+        val offset = pendingScrollOffset
+        // Without children there is nothing to scroll yet, so the offset waits for a later layout.
+        if (offset == 0 || binding.recyclerView.childCount == 0) return
+        pendingScrollOffset = 0
+        // scrollBy is relative, so only the distance still missing is passed on.
+        binding.recyclerView.scrollBy(offset - binding.recyclerView.computeHorizontalScrollOffset(), 0)
     }
 
     // 查找 id 为 lineContainer 的容器相对 group 的顶部位置
